The quiz screen assumes every category has plenty of distinct celebrities. With an empty category, opening the game crashes. With fewer than four entries, the search for wrong answers never ends and the screen freezes. When two entries share the same answer text, both can land on the cards, and either tap counts as correct.

Wanted: every round shows one right answer and three wrong answers that all read differently. Questions that cannot fill four such cards are never asked. If a category has no usable question at all, the player gets a short message and leaves the screen instead of a hang or crash.

Right now GameMain picks the three wrong options by calling getRandomNumber(item1.getId()) three times. That method loops until it hits an index whose entry has a different id. GameMain then adds two more loops that redraw while rn2 equals rn1, or while rn3 equals rn1 or rn2. Its own Javadoc says each loop only ends once a fitting index turns up, so the list needs at least three entries with a different id. Nothing enforces that. onCreate shuffles whatever getGameData returns and calls GameMain(0) straight away.

That gives three failure modes, all decided by the data.

First, an empty category. game.get(0) in GameMain throws, so the activity dies before the first round.

Second, a category with one to three entries. Take three entries with ids 1, 2 and 3. The question has two eligible indexes. rn1 and rn2 take them, and the rn3 loop then spins forever on the UI thread, so the app freezes with no error.

Third, duplicate answer texts. Only ids are compared, so an entry with a different id but the same answer as item1 can become a wrong option. handleRes compares text only, so tapping either card counts as correct. In the wrong-answer branch, both cards turn green. Two wrong options can also share a text with each other, which shows two identical cards.

I want one definition of a usable wrong option and one place that computes it. For a question, a wrong option is an entry whose id differs from the question's and whose answer text differs from the question's answer. Among the wrong options, each answer text may appear only once. A new private helper, getWrongOptions(Game), walks game in order. It keeps a list of texts already seen, seeded with the question's answer, and skips same-id entries and repeated texts. It uses List.contains, which compares with equals, the same exact, case-sensitive comparison handleRes uses. A text that handleRes would treat as a match can never slip through as a "wrong" card. The first entry carrying a given text wins, and that is harmless because GameMain shuffles the result before taking three.

A question is playable when getWrongOptions returns at least three entries. In onCreate, right after the shuffle, I build a playable list of indexes into game that meet this rule. If it is empty, the activity shows a toast, calls finish() and returns before updateScore, the scratch setup and GameMain run. That keeps the existing style of user feedback; deleteAnswer already uses a short toast. Otherwise the first round starts at playable.get(0) instead of 0. Because game was just shuffled, that is still a random entry, and I reword the comment that said GameMain(0) starts at a random entry. The next button stops drawing from game.size() and draws from playable instead. A question that cannot fill four cards is never chosen, and GameMain only ever sees indexes that can succeed. The comment above the next listener keeps saying questions can repeat, which is still true.

Inside GameMain, the rn1/rn2/rn3 loops and the item2/item3/item4 fallbacks go away. Those fallbacks read game.get(rn1+1) whenever the picked id matched item1's. getRandomNumber never returns such an index, so the branches were dead. Had one run at the last index, rn1+1 would have been out of bounds. The replacement takes getWrongOptions(item1), shuffles it with a nanoTime seed like the file's other shuffles, and uses the first three entries. The four options are then added and shuffled exactly as before, so card placement, colouring and scoring do not change. The Javadoc of GameMain now says i must be a playable index, which is what guarantees three options. I also fix the comment in the first card's listener. It warned that a wrong option with item1's text would count as correct, and that can no longer happen.

I considered fixing getRandomNumber instead, by bounding its loop or returning -1 when nothing fits. That would stop the freeze, but it leaves the duplicate-text problem. It would also still let GameMain start a round it cannot finish, and then GameMain would need a bail-out path in the middle of setting up listeners. Deciding playability once, up front, keeps GameMain simple and moves the failure to the single moment where leaving the screen makes sense. I leave getRandomNumber as it is. It is private, its Javadoc still describes it correctly, and changing its contract is not needed for this task.

Another option is to pad missing wrong answers with entries from other categories. That would need a different DatabaseHelper query, and it changes what the quiz means. Skipping unplayable questions stays within this file and within what getGameData already returns.

On cost: building playable calls getWrongOptions once per entry, and each call walks the list and does contains on a growing list. That is quadratic or worse in the category size. Categories here are probably tens to a few hundred celebrities, so the one-time cost in onCreate is small. Computing it once is also why I store the indexes in a field instead of recomputing on every next click.

An example with today's code: four entries A(id 1, "Tom"), B(id 2, "Tom"), C(id 3, "Ann"), D(id 4, "Bob"), with A as the question. getRandomNumber accepts B, C and D, so A's round shows "Tom" twice, and both Tom cards win. Under the new rule, A's seen list starts as ["Tom"]. B is skipped, C and D are accepted, giving two options, so A is not playable. For C, seen starts as ["Ann"]. A adds "Tom", B is skipped as a repeat, D adds "Bob", again two options. The same holds for B and D, so playable is empty and the player gets the toast instead of a broken round.

A second example: a category with five distinct names and ids. Every entry has four wrong options, playable holds all five indexes, and rounds play as before. The only difference is which three wrong names the shuffle happens to pick.

Edge cases to keep in mind. With exactly four distinct entries, every question has exactly three options, so all four cards are always the same names in a new order, which is correct. Calling finish() inside onCreate still runs onDestroy, where mAd.destroy is called. mAd is created before the new early return, so that path is safe. The early return also skips the first GameMain, so no click listeners are bound on a screen that is closing. deletionsLeft and deleteAnswer do not change. Since wrong options never share item1's text, deleteAnswer's use of handleRes can only ever hide genuinely wrong cards.

A test should pin down several things. An empty category ends the activity without an exception. A category of three entries ends it instead of hanging. A category whose entries collapse to fewer than four distinct answer texts also ends it. For a healthy category, the four card texts must be pairwise different with exactly one equal to item1's answer, and the next button must always produce an item1 whose index is in playable. Launching with no "id" extra should still default to category 1 and behave as before whenever that category has enough distinct entries.

@@ -46,6 +46,11 @@
  * question, which every click listener reads from this field when it runs.
  */
 List<Game> game;Game item1=null;
+/**
+ * Indexes into game whose entry can be asked, meaning at least three other entries offer distinct
+ * wrong answers for it. Filled once in onCreate after the shuffle.
+ */
+List<Integer> playable = new ArrayList<>();
 /**
  * Per-round state: coins starts at 100 and deletionsLeft is the number of wrong answers that may
  * still be removed; GameMain resets both.
@@ -151,9 +156,22 @@
         dbHelper = new DatabaseHelper(getApplicationContext(),getFilesDir().getAbsolutePath());
         game = dbHelper.getGameData(cat);
         long seed = System.nanoTime();
-        // A nanoTime seed gives a different order per launch, so GameMain(0) below starts at a
-        // random entry rather than the first database row.
+        // A nanoTime seed gives a different order per launch, so the first playable index below
+        // is a random entry rather than the first database row.
         Collections.shuffle(game, new Random(seed));
+        playable = new ArrayList<>();
+        for (int i = 0; i < game.size(); i++) {
+            if (getWrongOptions(game.get(i)).size() >= 3) {
+                playable.add(i);
+            }
+        }
+        if (playable.isEmpty()) {
+            // A category with too few distinct answers cannot fill four cards, so no round could
+            // start; leave the screen instead of hanging or crashing.
+            Toast.makeText(getApplicationContext(),"Not Enough Celebrities In This Category",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Shows the stored score before the first round starts.
         updateScore();
         Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/sabrina.otf");
@@ -172,18 +190,17 @@
 
             }
         });
-        GameMain(0);
-
-    }
-
-
-
-
-    /**
-     * Starts a round for index i, which must be within game. Each redraw loop below only ends once
-     * it finds a new index with an id other than item1's, so game needs at least three such
-     * entries. setOnClickListener replaces the earlier listeners, so only one set is active after
-     * repeated calls.
+        GameMain(playable.get(0));
+
+    }
+
+
+
+
+    /**
+     * Starts a round for index i, which must be one of the playable indexes, so item1 always has
+     * at least three wrong options with distinct answer texts. setOnClickListener replaces the
+     * earlier listeners, so only one set is active after repeated calls.
      */
     private void GameMain(final int i) {
         scratchView.setMaxPercent(35);
@@ -198,29 +215,13 @@
 
         games.add(item1);
         gameImg_iv.setImageResource(item1.getImgId());
-        // Each index is drawn so its game's id differs from the question's id, and drawn again
-        // while it repeats an earlier index, so the three picks are unique.
-        int rn1 = getRandomNumber(item1.getId());
-        int rn2 = getRandomNumber(item1.getId());
-        while (rn2 == rn1){
-            rn2 = getRandomNumber(item1.getId());
-        }
-        int rn3 = getRandomNumber(item1.getId());
-        while (rn3 == rn1 || rn3 == rn2){
-            rn3 = getRandomNumber(item1.getId());
-        }
-        Game item2 = game.get(rn1);
-        if(item2.getId() == item1.getId()){
-            item2 = game.get(rn1+1);
-        }
-        Game item3 = game.get(rn2);
-        if(item3.getId() == item1.getId()){
-            item3 = game.get(rn2+1);
-        }
-        Game item4 = game.get(rn3);
-        if(item4.getId() == item1.getId()){
-            item4 = game.get(rn3+1);
-        }
+        // The wrong options differ from the question in id and in answer text, and from each
+        // other in answer text, so exactly one card matches item1 and no two cards read the same.
+        List<Game> wrong = getWrongOptions(item1);
+        Collections.shuffle(wrong, new Random(System.nanoTime()));
+        Game item2 = wrong.get(0);
+        Game item3 = wrong.get(1);
+        Game item4 = wrong.get(2);
 
         games.add(item2);
         games.add(item3);
@@ -245,8 +246,8 @@
         answer1_cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // handleRes compares text only, so a wrong option that has the same answer text as
-                // item1 would also count as correct.
+                // handleRes compares text only; the wrong options never share item1's answer
+                // text, so only the right card can count as correct.
                 boolean b =  handleRes(item1,answer1_tv.getText().toString());
              if(b){
                  scratchView.clear();
@@ -424,14 +425,14 @@
                 deleteAnswer(item1);
             }
         });
-        // The next index is drawn from the whole list with no record of earlier picks, so a
-        // question can come up again.
+        // The next index is drawn from the playable indexes with no record of earlier picks, so a
+        // question can come up again, but never one that cannot fill four distinct cards.
         next_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deletionsLeft = 2;
                 Random randomGenerator = new Random();
-                int i = randomGenerator.nextInt(game.size());
+                int i = playable.get(randomGenerator.nextInt(playable.size()));
                 scratchView.reset();
                 hideNext();
                 // Colours persist from the last answer, so all four cards are set back to green
@@ -491,6 +492,30 @@
             return randomGenerator.nextInt(game.size());
         }
         return 0;
+    }
+
+    /**
+     * Collects the entries that can stand as wrong options for item: their id differs from item's,
+     * their answer text differs from item's, and no two of them share an answer text, so the first
+     * entry in list order is kept for each text. A round needs three of them.
+     */
+    private List<Game> getWrongOptions(Game item) {
+        List<Game> options = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        seen.add(item.getAnswer());
+        for (int i = 0; i < game.size(); i++) {
+            Game g = game.get(i);
+            if (g.getId() == item.getId()) {
+                continue;
+            }
+            String text = g.getAnswer();
+            if (seen.contains(text)) {
+                continue;
+            }
+            seen.add(text);
+            options.add(g);
+        }
+        return options;
     }
 
     /**
